The topic list only remembers how far the user scrolled when a topic is tapped, and only in memory. If the device is rotated, the list jumps back to wherever the last tap left it, which is the very top on a first visit. Leaving through the back arrow or the back key forgets the position entirely. If the process is killed, all of it is lost. The list should come back to where the user left it however they leave: tap, back, rotation or a restart. It should also cope safely when the saved row no longer exists.

Today the scroll position lives in two protected static ints, `mindex` and `mtop`. They are written in exactly one place, the item click listener. There the code takes `getFirstVisiblePosition()` and the first child's top minus the list's top padding, just before starting `AllCardActivity` and finishing. `setListAdapter` then always calls `setSelectionFromTop(mindex, mtop)` after attaching the adapter. So the restore step always runs, but its input is only refreshed on a tap.

That leaves three gaps. The first is rotation. The activity is recreated, `onCreate` runs again and `setListAdapter` replays the statics. Those still hold the values from the last tap, not where the user is now looking. On a first visit they are both 0.

Take a concrete case. The user scrolls so row 7 is the first visible row, with its top at 15 px in a list with 10 px top padding, and then rotates. Today the list lands on row 0 at offset 0. After the change it lands on row 7 with offset 5.

The second gap is the back path. `startMainActivity` finishes the screen without recording anything, so the next visit restores a stale position from some earlier tap. The third is process death. Statics do not survive it, so every restart begins at the top even if the user had tapped deep in the list.

I want one method that measures the current position and records it everywhere it is needed: `saveScrollPosition`. It computes `mindex` and `mtop` exactly as the click listener does now, so the meaning of the two statics does not change. The example in the existing comment, 15 px top and 10 px padding giving 5, and a missing child giving 0, moves with that computation. It then writes both values to a private SharedPreferences file with `commit()`. I avoid `apply()` because nothing else in this class suggests which API level it targets, and `commit()` is available everywhere.

The click listener calls this method in place of its inline computation. `startMainActivity` calls it before finishing, which covers both the header arrow and `onBackPressed`, since both route through that method. A new `onSaveInstanceState` calls it too, and also puts the two values into the outgoing Bundle.

Restoring goes through a companion method that `onCreate` runs before `setListAdapter`, handing it the `savedInstanceState` it already receives. It prefers the Bundle: if the Bundle carries the index key, the activity is being recreated after rotation or after being killed in the background, and the Bundle is the freshest source. Otherwise it reads the preferences, using the current static values as defaults. Within one process the statics and the preferences are always written together, so they agree. After process death the statics are back to 0 and the preferences supply the real values.

I considered doing everything through the Bundle alone. That does not help the main flow, though. Every exit from this screen calls `finish()`, and a finished activity gets no instance state, so the next launch starts with a null Bundle. That is why the existing code reached for statics in the first place. Preferences are the persistent counterpart to those statics, and the Bundle only adds the recreation case on top.

I also considered saving in `onPause`, which would catch every exit at once. But the tap path finishes the activity and starts the next one before `onPause` runs. I prefer the position recorded at the moment the user acts, next to the code that already does so, rather than relying on lifecycle timing. Explicit saves on the two exits, plus instance state for the system-driven case, are enough. A home press followed by the system reclaiming the process goes through `onSaveInstanceState`, which also writes the preferences.

Once positions can outlive a session, the topic table may hold fewer rows than when the position was saved. So `setListAdapter` should not pass the saved values through blindly. If `topicList` is null or empty, it restores to row 0 at offset 0. If the saved index is at or beyond `topicList.size()`, it clamps to the last row and drops the offset, because an offset measured against a different row means nothing. Otherwise it uses the values as saved.

For example, a saved `mindex` of 12 against a list of 8 topics becomes row 7 at offset 0. The same 12 against 20 topics is used unchanged. The statics themselves are left alone by the clamp, so the next save overwrites them naturally.

Callers see no difference in how they start this screen. `AllCardActivity` still launches it with a plain Intent, and the back navigation still lands on `MainActivity` via the same transition. The test that expects `TopicActivity` after going back from the card list is unaffected, because only the scroll offset of the restored list changes.

The two statics keep their names and protected visibility, in case anything else in the package reads them. The doc comment of `mindex` changes to say it is refreshed on every exit and also written to preferences. The class header comment currently says the position is saved "on the previous tap". That is no longer the whole truth, so it needs updating. `getscrOrientation` stays as it is. The new keys and file name are private constants, and the stored format is only two ints, so nothing outside depends on them.

A test should pin down four things. Scrolling to a row and recreating the activity brings back the same first visible position. Going back to the main screen and reopening the topics list restores the position left at, not the one from an earlier tap. A stored index larger than the current topic count lands on the last row instead of failing. And with no stored state at all, the list starts at the top as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the topics from the database in a list and, on a tap, opens AllCardActivity for that
  * topic, finishing itself. onCreate wires the header, loads the topics and attaches the adapter.
- * It restores the scroll position saved in static fields on the previous tap, then installs the
- * click handlers. Back, from either the header arrow or the system key, returns to MainActivity
- * and finishes this screen. An analytics session is opened in onStart and closed in onStop.
+ * It restores the scroll position the user last left the list at, whether by a tap, by going back,
+ * by a rotation or across a restart of the process, then installs the click handlers. Back, from
+ * either the header arrow or the system key, returns to MainActivity and finishes this screen. An
+ * analytics session is opened in onStart and closed in onStop.
  */
 package com.pelsaria.afd.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,9 @@
 	private ArrayList<TopicData> topicList;
 	private AppData appData;
 	/**
-	 * Index of the first visible row when a topic was last tapped. It is static so it survives
-	 * this activity being finished and created again.
+	 * Index of the first visible row when the list was last left, by a tap, by going back or by the
+	 * system saving state. It is static so it survives this activity being finished and created
+	 * again, and it is also written to preferences so it survives the process being killed.
 	 */
 	protected static int mindex;
 	/**
@@ -47,6 +50,9 @@
 	 * scrolled off the top.
 	 */
 	protected static int mtop;
+	private static final String PREFS_NAME = "topic_list_position";
+	private static final String KEY_INDEX = "topicListIndex";
+	private static final String KEY_TOP = "topicListTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		setFont();
 		// Topics must be loaded before setListAdapter, which hands topicList to the adapter.
 		setAllData();
+		// The saved position is read before setListAdapter, which scrolls the list to it.
+		restoreScrollPosition(savedInstanceState);
 		setListAdapter();
 		topicListSetOnClickListener();
 		backSetOnClickListener();
@@ -106,10 +114,12 @@
 	}
 
 	protected void startMainActivity() {
+		// remember the scroll position so the list can be restored when it is opened again
+		saveScrollPosition();
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		// Finishing removes this screen from the back stack, so a new instance is created the next
-		// time it is opened.
+		// time it is opened; the position saved above is what that instance restores.
 		this.finish();
 	}
 
@@ -127,12 +137,7 @@
 				intent.putExtra("topicID", listAdapter.getItem(position)
 						.getId());
 				// remember the scroll position so the list can be restored on return
-				mindex = listViewTopics.getFirstVisiblePosition();
-				View v = listViewTopics.getChildAt(0);
-				// Example: a first visible child whose top is at 15 px, in a list with 10 px top
-				// padding, gives mtop 5. When there is no child, mtop is 0.
-				mtop = (v == null) ? 0 : v.getTop()
-						- listViewTopics.getPaddingTop();
+				saveScrollPosition();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_left);
@@ -147,8 +152,45 @@
 		listAdapter = new ListAdapterTopic(TopicActivity.this, topicList);
 		listViewTopics.setAdapter(listAdapter);
 		// Restores the saved row and offset. On the first visit both statics are 0, so the list
-		// starts at the top.
-		listViewTopics.setSelectionFromTop(mindex, mtop);
+		// starts at the top. A saved row beyond the current topics falls back to the last row.
+		int index = mindex;
+		int top = mtop;
+		if (topicList == null || topicList.isEmpty()) {
+			index = 0;
+			top = 0;
+		} else if (index >= topicList.size()) {
+			index = topicList.size() - 1;
+			top = 0;
+		}
+		listViewTopics.setSelectionFromTop(index, top);
+	}
+
+	private void saveScrollPosition() {
+		mindex = listViewTopics.getFirstVisiblePosition();
+		View v = listViewTopics.getChildAt(0);
+		// Example: a first visible child whose top is at 15 px, in a list with 10 px top
+		// padding, gives mtop 5. When there is no child, mtop is 0.
+		mtop = (v == null) ? 0 : v.getTop()
+				- listViewTopics.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_INDEX, mindex).putInt(KEY_TOP, mtop).commit();
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		// State saved by the system, as on a rotation, is the freshest source.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INDEX)) {
+			mindex = savedInstanceState.getInt(KEY_INDEX);
+			mtop = savedInstanceState.getInt(KEY_TOP);
+			return;
+		}
+		// Otherwise use the stored position, which outlives the process; the statics are the
+		// defaults and hold the same values while the process lives.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mindex = prefs.getInt(KEY_INDEX, mindex);
+		mtop = prefs.getInt(KEY_TOP, mtop);
 	}
 
 	private void setAllData() {
@@ -158,6 +200,15 @@
 	@Override
 	public void onBackPressed() {
 		startMainActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called when the system may recreate this screen, as on a rotation.
+		saveScrollPosition();
+		outState.putInt(KEY_INDEX, mindex);
+		outState.putInt(KEY_TOP, mtop);
 	}
 
 	@Override
